A record encoded with encodeRecord drops any raw number that equals zero, unless the builder itself forces defaults. A reader then cannot tell a measured zero from a value that nobody set, and a negative zero comes back as plain zero. Callers need a way, per record, to say which raw slots must be stored even when they hold zero. Asking for this on slot 3, which refers to another object, or on a slot that does not exist should be refused before the table is opened. Existing encodeRecord calls and the single-slot writers must give the results they give today.

The present encodeRecord opens a twelve-slot table and hands each argument to a slot writer, and each raw writer passes a zero default to the builder. The builder leaves out a value that equals its default unless it has been told to force defaults. The comment in writeFloatSeven says as much for floats: 0.0f leaves slot 7 absent and readers get 0.0. The same holds for the long, double and int slots, because writeLongZero, writeDoubleSix and writeIntEleven use the same pattern.

For a reader who only wants the number, that is harmless. It matters as soon as the reader checks whether the slot is present, since a zero that was really supplied and a slot that was never filled look identical. Negative zero is a second, quieter loss: -0.0 compares equal to 0.0 in Java, so it is skipped too and reads back with its sign gone. The caller has no say in either case when going through encodeRecord.

The obvious existing lever is the builder's force-defaults switch. I don't want to flip it inside encodeRecord, because it belongs to the whole builder: it would affect every table written afterwards, and I know of no public way to read its earlier state and put it back. It is also all or nothing. A record in which one zero is meaningful and several others are merely unset would store all of them, which only moves the ambiguity elsewhere.

So I add an encodeRecord overload with one more argument at the end, an int mask called keptZeros in which bit n stands for slot n. Slot numbers are already how this code talks about its fields, and a mask keeps the parameter list from growing by eleven booleans. The new overload has fourteen parameters against thirteen, so overload resolution cannot confuse the two. The existing signature stays and simply delegates with a mask of 0, which leaves a single place that fixes the order of the slots.

To store a kept zero I keep using the builder calls that take a slot, a value and a default, and change only the default. For doubles and floats the default becomes Double.NaN, which is unequal to everything, so the builder's comparison never finds a match. For longs and ints there is no such value, but the bitwise complement of the value always differs from the value itself. The default is only compared and never written into the table, so nothing odd reaches the reader. Four small private helpers, one per type, hold this choice, and each carries a short comment where the trick would otherwise surprise.

Take doubleSlot4 = 0.0 on a builder that does not force defaults. Today the default passed is 0.0D, the two are equal, and slot 4 is absent. With keptZeros = 1 << 4 the default is NaN, the comparison says they differ, and slot 4 is stored as 0.0. With longSlot0 = 0 and bit 0 set, the default becomes -1, so the zero is stored. If longSlot0 is -1 with the same bit set, the default is 0 and the value is stored just as it is now. A doubleSlot5 of -0.0 with bit 5 set keeps its sign.

Slot 3 is different. It goes through addOffset, and a zero there means there is no object to point at, so keeping it would promise something that cannot be delivered. Ignoring the bit silently would leave the caller believing the slot is present. I therefore reject any bit outside 0xFF7, which is slots 0 to 11 without slot 3, with an IllegalArgumentException. That check runs before startTable, so a refused call does not leave the builder stuck inside a half-open table. Negative masks are caught as well, because their high bits fall outside the allowed set.

With a mask of 0 every helper passes the same zero default that the slot writers pass, in the same order: the seven eight-byte values first, then the four-byte ones, then slot 3. Existing calls should therefore produce the same bytes, including on a builder that forces defaults, since the same builder methods still make that decision. The price of a kept zero is the space of the value itself, eight or four bytes plus whatever alignment needs, and only the caller who asks for it pays.

The single-slot writers stay exactly as they behave now. Someone who assembles a table by hand already controls the builder directly, and giving each writer a twin would add a lot of surface for little gain. Two comments do need mending: the header says that encodeRecord passes every argument to its slot writer, which stops being true, and the note in writeFloatSeven speaks of floatSlot7, which no longer travels through that method.

A test should encode an all-zero record through both overloads with a mask of 0 and compare the finished bytes. It should then set each raw bit in turn and check that exactly that slot is present and reads as zero. Negative zero in a double and in a float slot deserves its own case, as does a nonzero value whose bit is set. Finally, masks of 1 << 3 and 1 << 12 should both throw, and the same builder should still accept a normal record straight afterwards, which pins the check to its position ahead of startTable.

@@ -1,9 +1,10 @@
 /*
  * Builds a twelve-slot FlatBuffers table in one encodeRecord call. That call opens the table,
- * passes every argument to its slot writer, and closes the table with getSize, returning its
+ * writes every argument to its slot, and closes the table with getSize, returning its
  * offset. The writers also work one at a time between startTable(12) and endTable on the same
  * builder. Slot 3 is written through addOffset, so it needs the offset of an object already in the
- * builder. The other slots hold raw longs, doubles, floats or an int.
+ * builder. The other slots hold raw longs, doubles, floats or an int. A raw zero is normally left
+ * out of the table; encodeRecord can be told which slots must store it.
  */
 package codec;
 
@@ -20,21 +21,34 @@
     }
 
     public static int encodeRecord(FlatBufferBuilder writer, long longSlot0, long longSlot1, long longSlot2, int intSlot3, double doubleSlot4, double doubleSlot5, double doubleSlot6, float floatSlot7, float floatSlot8, float floatSlot9, long longSlot10, int intSlot11) {
+        return encodeRecord(writer, longSlot0, longSlot1, longSlot2, intSlot3, doubleSlot4, doubleSlot5, doubleSlot6, floatSlot7, floatSlot8, floatSlot9, longSlot10, intSlot11, 0);
+    }
+
+    /**
+     * Encodes a record in which chosen raw slots are stored even when they hold zero, so that
+     * readers can tell a zero from a slot that was never set. Bit n of keptZeros stands for slot n.
+     * Slot 3 holds an offset and cannot be chosen.
+     */
+    public static int encodeRecord(FlatBufferBuilder writer, long longSlot0, long longSlot1, long longSlot2, int intSlot3, double doubleSlot4, double doubleSlot5, double doubleSlot6, float floatSlot7, float floatSlot8, float floatSlot9, long longSlot10, int intSlot11, int keptZeros) {
+        // 0xFF7 covers slots 0 to 11 without slot 3, where zero means that there is no object.
+        if ((keptZeros & ~0xFF7) != 0) {
+            throw new IllegalArgumentException("keptZeros names a slot that is not raw: 0x" + Integer.toHexString(keptZeros));
+        }
         // The seven eight-byte values go first, then the four-byte ones, so the builder pads less.
         // intSlot3 must point at an object finished before this startTable, because the builder
         // rejects nesting.
         writer.startTable(12);
-        writeLongTen(writer, longSlot10);
-        writeDoubleSix(writer, doubleSlot6);
-        writeDoubleFive(writer, doubleSlot5);
-        writeDoubleFour(writer, doubleSlot4);
-        writeLongTwo(writer, longSlot2);
-        writeLongOne(writer, longSlot1);
-        writeLongZero(writer, longSlot0);
-        writeIntEleven(writer, intSlot11);
-        writeFloatNine(writer, floatSlot9);
-        writeFloatEight(writer, floatSlot8);
-        writeFloatSeven(writer, floatSlot7);
+        writeRawLong(writer, 10, longSlot10, keptZeros);
+        writeRawDouble(writer, 6, doubleSlot6, keptZeros);
+        writeRawDouble(writer, 5, doubleSlot5, keptZeros);
+        writeRawDouble(writer, 4, doubleSlot4, keptZeros);
+        writeRawLong(writer, 2, longSlot2, keptZeros);
+        writeRawLong(writer, 1, longSlot1, keptZeros);
+        writeRawLong(writer, 0, longSlot0, keptZeros);
+        writeRawInt(writer, 11, intSlot11, keptZeros);
+        writeRawFloat(writer, 9, floatSlot9, keptZeros);
+        writeRawFloat(writer, 8, floatSlot8, keptZeros);
+        writeRawFloat(writer, 7, floatSlot7, keptZeros);
         writeIntThree(writer, intSlot3);
         return getSize(writer);
     }
@@ -43,14 +57,24 @@
         writer.addDouble(4, value, 0.0D);
     }
 
+    private static void writeRawFloat(FlatBufferBuilder writer, int slot, float value, int keptZeros) {
+        // No value equals NaN, so the builder never skips a kept slot.
+        writer.addFloat(slot, value, (keptZeros & (1 << slot)) != 0 ? Double.NaN : 0.0D);
+    }
+
     public static void writeFloatSeven(FlatBufferBuilder writer, float value) {
-        // A float equal to 0.0 is skipped unless the builder forces defaults. So floatSlot7 = 0.0f
+        // A float equal to 0.0 is skipped unless the builder forces defaults. So a value of 0.0f
         // leaves slot 7 absent, and readers get 0.0.
         writer.addFloat(7, value, 0.0D);
     }
 
     public static void writeIntThree(FlatBufferBuilder writer, int value) {
         writer.addOffset(3, value, 0);
+    }
+
+    private static void writeRawLong(FlatBufferBuilder writer, int slot, long value, int keptZeros) {
+        // ~value always differs from value, so the builder never skips a kept slot.
+        writer.addLong(slot, value, (keptZeros & (1 << slot)) != 0 ? ~value : 0L);
     }
 
     public static void writeLongZero(FlatBufferBuilder writer, long value) {
@@ -65,6 +89,11 @@
         writer.addFloat(8, value, 0.0D);
     }
 
+    private static void writeRawInt(FlatBufferBuilder writer, int slot, int value, int keptZeros) {
+        // ~value always differs from value, so the builder never skips a kept slot.
+        writer.addInt(slot, value, (keptZeros & (1 << slot)) != 0 ? ~value : 0);
+    }
+
     public static void writeIntEleven(FlatBufferBuilder writer, int value) {
         // Int slot 11 goes through addInt while int slot 3 goes through addOffset; keep each slot on its own
         // call.
@@ -73,6 +102,11 @@
 
     public static void writeLongOne(FlatBufferBuilder writer, long value) {
         writer.addLong(1, value, 0L);
+    }
+
+    private static void writeRawDouble(FlatBufferBuilder writer, int slot, double value, int keptZeros) {
+        // No value equals NaN, so the builder never skips a kept slot.
+        writer.addDouble(slot, value, (keptZeros & (1 << slot)) != 0 ? Double.NaN : 0.0D);
     }
 
     public static void writeDoubleSix(FlatBufferBuilder writer, double value) {
